The card-menu tests only show that rename, play and share work on the first row. Rename and the two choosers always run against a one-video list at position 0. A handler that reads the wrong row's path, for example always the first, would pass. The menu actions on a later row should be checked to act on that row's file and leave the other file alone.

The tests drive each menu action through `pick`, which opens the popup of the card at a given position and clicks an item by index. Rename goes through the `rename` helper. That helper also checks the name the dialog opens with, then types and confirms. Play and share go through `chosen`, which unwraps the intent inside the chooser. The rename test and the play-and-share test each add a single video and only ever pick position 0. Of the menu tests, only the delete test uses two rows, and it too acts on row 0. So nothing ties the menu of row 1 to row 1's file. A handler could look up the path with a stale or fixed position and every current check would still hold, because the one file present is always the right one.

I want two new cases rather than more positions squeezed into the existing tests. The existing tests already pin down behaviour that matters on its own: the kept extension, the refused empty name, the failed rename into a missing folder, and the chooser titles and intent types. Adding a second video to them would change their setup without helping those checks. A separate rename case and a separate play/share case each read as one claim: the chosen row is the one acted on.

For rename, I add `clip.mp4` and `other.mp4` and rename row 1 to "second". The first row is probably `clip` and the second `other`, the same insertion order the delete and preview tests rely on. Passing the expected prefill to `rename` already shows the dialog read the second row. With `other`'s base name as the expected text, a handler reading row 0 would fail at the helper's second `assertEquals`, before anything is renamed. After confirming, `clip` must still exist, `other` must be gone and `second.mp4` must sit in the same folder. I only assert the item count stays 2. Whether the list reorders after a rename is not something I want these cases to depend on, so I read files on disk rather than card text at a position.

For play and share, I pick items 2 and 3 on row 1. The play chooser's data must be `Uri.fromFile(other)`, and the share chooser's `EXTRA_STREAM` must be the same. Today, with one video, the play case yields `clip`'s URI whichever row is read. With two videos and position 1, a handler that reads row 0 would now yield `clip`'s URI instead of `other`'s, and the assertion would fail. Titles and action types are already covered by the existing test, so here I only pass the titles to `chosen`, which still checks them.

No helper needs to change. `pick`, `rename` and `chosen` already take a position or a title, and `addVideo` returns the path used for the expected values. Both cases rely on the static thumbnail state being cleared by the existing `@After` method.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    public void renameActsOnTheChosenRow() throws Exception {
+        String clip = addVideo("clip.mp4", 7000, 10);
+        String other = addVideo("other.mp4", 7000, 10);
+        String otherBase = new File(other).getName().replace(".mp4", "");
+        VideoChooser vc = launch();
+
+        // The second row's dialog opens holding that row's name, and only its file is renamed;
+        // the first row's file stays where it was.
+        rename(vc, 1, otherBase, "second");
+        assertTrue(new File(clip).exists());
+        assertFalse(new File(other).exists());
+        assertTrue(new File(new File(other).getParent(), "second.mp4").exists());
+        assertEquals(2, vc.adapter.getItemCount());
+    }
+
+    @Test
     public void playAndShareOfferChoosers() throws Exception {
         String clip = addVideo("clip.mp4", 7000, 10);
         VideoChooser vc = launch();
@@ -281,4 +297,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(clip)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void playAndShareUseTheChosenRow() throws Exception {
+        addVideo("clip.mp4", 7000, 10);
+        String other = addVideo("other.mp4", 7000, 10);
+        VideoChooser vc = launch();
+
+        // The second row's menu hands over the second row's file, not the first one's.
+        pick(vc, 1, 2);
+        assertEquals(Uri.fromFile(new File(other)), chosen(vc, "Play using").getData());
+        pick(vc, 1, 3);
+        assertEquals(Uri.fromFile(new File(other)),
+                chosen(vc, "Share via").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
